Dialog messages are lost when the activity is recreated. If the system tears the activity down while a dialog is up and builds it again, it shows the same dialog once more, but the new instance has forgotten the text it was given. A progress dialog comes back with no message, and the licence-refused or charge notices come back as empty boxes with only their button. The text passed for each dialog should survive that recreation so that a dialog shown again reads as it did before. Closing a dialog should also drop its stored text.

Today createDialog records the text for an id in mDialogMessages and then calls removeDialog and showDialog on the UI thread. onCreateDialog reads the text back from that map when it builds the dialog. The map is an instance field filled only by createDialog, so it only lives as long as one activity instance.

Android's managed dialogs outlive that. When the activity saves its state, the framework records which managed dialogs exist. When a new instance restores that state, it calls onCreateDialog for each of them again, and this happens in onRestoreInstanceState, after onCreate. On the new instance nobody has called createDialog, so mDialogMessages.get(id) returns null. A DIALOG_PROGRESS dialog then gets setMessage(null). The DIALOG_ARM_FAILED and DIALOG_KAF_INITIALIZE dialogs, and the KT and LG charge messages, come back with no text and only their "확인" button. DIALOG_EXIT is unaffected because its text is fixed.

To fix this, the map has to go into the saved state and come back before the framework rebuilds the dialogs. I will override onSaveInstanceState and write the map as two parallel arrays, an int array of ids and a string array of messages, under two private key constants. Bundle has no plain way to hold a map of Integer to String. Parallel arrays keep it to primitive, well-supported types, and a null message simply stays null inside a String array. In onCreate, right after m_Activity is set and only when savedInstanceState is not null, a small helper reads both arrays back into mDialogMessages. Since the dialogs are rebuilt later, in onRestoreInstanceState, the map is full by the time onCreateDialog reads it. The iteration needs java.util.Map, so that import joins the existing HashMap import.

I considered simpler routes. One is to keep the map static, the way m_Activity is. That would survive a configuration change, but not the process being killed and restored. It would also leak state between instances. Another is to recreate dialogs by hand in onCreate, but the framework already does that. The only missing piece is the text, so I only supply the text. I keep this state out of the static fields, which other classes read.

closeDialog will also remove the id's entry from the map before it calls removeDialog. A removed dialog is not restored by the framework, so its text no longer needs saving. Each later createDialog puts the text in again before showing, so nothing reads a removed entry. Dialogs the user dismisses with a button are not removed, only dismissed, and they stay managed, so their text stays in the map. That is correct, because the framework may still build them again.

Edge cases. A saved state without my keys, such as a bundle from before this change, gives null arrays, and the helper returns without doing anything. If the arrays ever differ in length, the loop stops at the shorter one instead of throwing. All access to mDialogMessages stays on the UI thread: createDialog and closeDialog post their work there, and onSaveInstanceState and onCreate run there. No extra synchronisation is needed. The licence dialogs keep their non-cancelable setup and their OK button that calls NativeCall.appExit. Only their text is carried over.

As an example, suppose a caller runs createDialog(InfoInterface.DIALOG_PROGRESS, "loading") and the activity is then recreated. Today onCreateDialog on the new instance finds no entry, builds a progress dialog with a null message, and shows an empty spinner. With the change, onSaveInstanceState stores ids [DIALOG_PROGRESS] and messages ["loading"]. onCreate puts them back, and the rebuilt dialog reads "loading". For a second case, suppose a caller runs createDialog and then closeDialog for the same id before the state is saved. Now the saved arrays are empty and nothing comes back, which matches the framework not restoring that dialog.

A test should pin this down. It creates the activity, calls createDialog with a known id and text, saves the state, and recreates the activity from that bundle. It then checks that onCreateDialog for that id produces a dialog showing the same text. A second case closes the dialog first and checks that the saved bundle holds no entry for that id. A third starts from a bundle without the keys and checks that onCreate still completes normally.

@@ -15,6 +15,7 @@
 import com.jaldenix.NLib.NativeCall;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the native game: loads the engine, hands it its paths and shows the GL view. The other
@@ -26,8 +27,11 @@
 	public static int screenHeight;
 
 	private GLSurfaceView mGLView;
-	// The message of each dialog id, read when the dialog is built.
+	// The message of each dialog id, read when the dialog is built. It is kept in the saved state, so
+	// that a dialog the system shows again after the activity is recreated still has its message.
 	private final HashMap<Integer, String> mDialogMessages = new HashMap<Integer, String>();
+	private static final String STATE_DIALOG_IDS = "cocos2dx.dialogIds";
+	private static final String STATE_DIALOG_MESSAGES = "cocos2dx.dialogMessages";
 
 	static {
 		System.loadLibrary("game");
@@ -37,6 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_Activity = this;
+		// Managed dialogs come back in onRestoreInstanceState, after this, and read their messages then.
+		if (savedInstanceState != null) {
+			restoreDialogMessages(savedInstanceState);
+		}
 
 		// GLRender sizes the engine from these, so they are set before the GL view exists.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -76,6 +84,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mDialogMessages.size()];
+		String[] messages = new String[ids.length];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mDialogMessages.entrySet()) {
+			ids[i] = entry.getKey();
+			messages[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_DIALOG_IDS, ids);
+		outState.putStringArray(STATE_DIALOG_MESSAGES, messages);
+	}
+
+	private void restoreDialogMessages(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_DIALOG_IDS);
+		String[] messages = savedInstanceState.getStringArray(STATE_DIALOG_MESSAGES);
+		if (ids == null || messages == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < messages.length; i++) {
+			mDialogMessages.put(ids[i], messages[i]);
+		}
+	}
+
 	/**
 	 * Shows the dialog for one of InfoInterface's DIALOG_ ids; callable from any thread.
 	 */
@@ -93,6 +127,8 @@
 	public void closeDialog(final int id) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A removed dialog is not shown again, so its message need not be kept.
+				mDialogMessages.remove(id);
 				removeDialog(id);
 			}
 		});
